The message-address helpers in the telephony reflector look up `isEmailAddress` and `extractAddrSpec` by name on every call. These helpers run once per recipient address whenever messages are parsed or synced, so a long recipient list or a large conversation repeats the same reflective lookup many times. Each lookup should happen once per process, with results otherwise unchanged.

Today `SATelephonyMmsReflector.isEmailAddress` and `extractAddrSpec` each start by calling `getMethod` with the method name and `String.class`, then pass the result to `SAMethodReflector.invokeStatic`. The `Method` is a local variable, so it is thrown away at the end of every call. `getMethod` in `SABaseReflector` probably resolves the class named by `mClassName` and then searches its methods each time. Reflective method lookup is one of the more expensive steps in this chain. These two helpers are the ones called per address, so they are the hot path of this class. The SIM and subscription helpers are called rarely by comparison.

The fix is to keep the resolved `Method` on the reflector itself. The class is already handed out as a single lazily created instance through `getInstance`, so an instance field lives as long as the process. I give each helper a small private accessor that returns the stored `Method` or resolves it once and stores it. A shared map keyed by name would be more general, but it adds hashing on every call. It also only makes sense if the other nested reflectors adopt it, and that is out of scope here. Two fields for two fixed methods are cheaper and read plainly.

Edge cases need care. If `getMethod` fails and yields null, storing null leaves the field null, so the next call tries the lookup again. That matches today's behaviour: every call still reaches `invokeStatic` with whatever the lookup produced. Null handling of the result is untouched. `isEmailAddress` still returns false when `invokeStatic` yields null, and `extractAddrSpec` still passes null through. Sync callers may hit these helpers from more than one thread. I mark the fields `volatile` so a `Method` stored by one thread is safely seen by another. If two threads race on the first lookup, both resolve the same method and one store wins, which is harmless. Nothing public changes, and the names other files call keep their signatures.

Take a conversation with 20 recipients, each checked with `isEmailAddress` and then `extractAddrSpec`. Under the present lines that is 40 calls to `getMethod`. Under the new lines it is 2 lookups on the first pass and none after, while the 40 `invokeStatic` calls stay. For an input such as "user@example.com", both versions invoke the same platform method with the same argument, so they return the same boolean and the same address string.

A test should call `isEmailAddress` twice on the singleton and check that both calls give the same answer as a direct call to the platform method. It should also check that a lookup failure still returns false rather than throwing. A unit test with a stubbed `getMethod` could count lookups and confirm there is one per method name across repeated calls.

@@ -71,6 +71,10 @@
 
         protected static SATelephonyMmsReflector sThisInstance;
 
+        // Resolved once and reused, since these helpers run for every address parsed.
+        private volatile Method mIsEmailAddressMethod;
+        private volatile Method mExtractAddrSpecMethod;
+
         public SATelephonyMmsReflector() {
             mClassName = "android.provider.Telephony$Mms";
         }
@@ -82,8 +86,26 @@
             return sThisInstance;
         }
 
+        private Method getIsEmailAddressMethod(){
+            Method method = mIsEmailAddressMethod;
+            if (method == null) {
+                method = getMethod("isEmailAddress"/*Method*/, String.class/*Class Type*/);
+                mIsEmailAddressMethod = method;
+            }
+            return method;
+        }
+
+        private Method getExtractAddrSpecMethod(){
+            Method method = mExtractAddrSpecMethod;
+            if (method == null) {
+                method = getMethod("extractAddrSpec"/*Method*/, String.class/*Class Type*/);
+                mExtractAddrSpecMethod = method;
+            }
+            return method;
+        }
+
         public boolean isEmailAddress(String addr){
-            Method getAllMethod = getMethod("isEmailAddress"/*Method*/, String.class/*Class Type*/);
+            Method getAllMethod = getIsEmailAddressMethod();
             Object result = SAMethodReflector.invokeStatic(getAllMethod/*Method*/, addr/*Param*/);
             // Whenever invokeStatic yields null, the answer is false, so callers always get a
             // plain boolean.
@@ -95,7 +117,7 @@
         }
 
         public String extractAddrSpec(String addr){
-            Method getAllMethod = getMethod("extractAddrSpec"/*Method*/, String.class/*Class Type*/);
+            Method getAllMethod = getExtractAddrSpecMethod();
             // There is no null handling, so a null result reaches the caller unchanged.
             return (String)SAMethodReflector.invokeStatic(getAllMethod/*Method*/, addr/*Param*/);
         }
